When the wallpaper is closing in a compat-mode transition, the exiting side of an open and the entering side of a close just sit at full opacity instead of playing the wallpaper close animation. Both sides should play it, so the pair moves together.

When `wallpaperTransit` is 3, the code sets aside the animation picked by transition type and chooses the wallpaper close pair, one resource for the entering side and one for the exiting side. That resource is loaded into `anim`, but the check after it looks only at `type` and `isEnter`. For an exiting open or an entering close it replaces `anim` with an `AlphaAnimation` that stays at full opacity for 350 ms. So half of the wallpaper pair is chosen, loaded and thrown away, while the other half still plays.

The hold makes sense for the slides chosen by type, where one side probably stays still while the other slides over it. The wallpaper pair has its own enter and exit resources, and picking one by `isEnter` is pointless if the result is then discarded. I could move the hold ahead of the wallpaper override, but the hold is an `Animation` object while the override works on `res`, so the load step would have to be split up. It is simpler to remember that the wallpaper pair was chosen and leave the hold out in that case.

Take `TRANSIT_OPEN` with `isEnter` false and `wallpaperTransit` 3. At present the wallpaper exit resource is loaded and the caller gets the constant alpha animation; with the change it gets the wallpaper exit animation. With `TRANSIT_NONE` as the wallpaper value, the same open still gets the 350 ms hold. Other wallpaper values still set `res` to 0.

The duration on the two affected sides now comes from the loaded resource rather than `ANIMATION_DURATION`, so it is worth checking on a device that both halves end together. A test should cover both affected combinations with value 3, and the same two with `TRANSIT_NONE` to pin the hold. The animation manager passes its `flags` variable as this last argument, so I still have to check that 3 there always means a closing wallpaper.

@@ -155,9 +155,10 @@
                 }
 
                 // Wallpaper state overrides the choice by type: the value 3 swaps in the wallpaper
-                // close pair, and any other value besides TRANSIT_NONE cancels the animation by
-                // zeroing res.
-                if (wallpaperTransit == 3) {
+                // close pair, whose two sides are both played as loaded, and any other value
+                // besides TRANSIT_NONE cancels the animation by zeroing res.
+                final boolean isWallpaperClose = wallpaperTransit == 3;
+                if (isWallpaperClose) {
                     res = isEnter ? com.android.wm.shell.R.anim.oplus_wallpaper_close_enter2 : com.android.wm.shell.R.anim.oplus_wallpaper_close_exit2;
                 } else if (wallpaperTransit != WindowManager.TRANSIT_NONE) {
                     res = 0;
@@ -170,10 +171,12 @@
                             + isTask + " , wallpaperTransit: " + wallpaperTransit);
                     anim = AnimationUtils.loadAnimation(mContext, res);
                     // For the exiting side of an open and the entering side of a close, the loaded
-                    // resource is discarded and replaced by an alpha animation that holds full
-                    // opacity for 350 ms.
-                    if ((type == WindowManager.TRANSIT_OPEN && !isEnter)
-                            || (type == WindowManager.TRANSIT_CLOSE && isEnter)) {
+                    // slide is discarded and replaced by an alpha animation that holds full
+                    // opacity for 350 ms. The wallpaper close pair has its own animation for
+                    // these sides, so it is kept.
+                    if (!isWallpaperClose
+                            && ((type == WindowManager.TRANSIT_OPEN && !isEnter)
+                            || (type == WindowManager.TRANSIT_CLOSE && isEnter))) {
                         anim = new AlphaAnimation(ANIMATION_ALPHA, ANIMATION_ALPHA);
                         anim.setDuration(ANIMATION_DURATION);
                     }
